A user who signs in before the messaging client exists is never identified. authenticate does nothing in that state, so when consent arrives later and initiate builds the client, it tracks an anonymous person until something happens to authenticate again. Signing in first and consenting second should end with the same identified user as the other order. Nothing may be sent before the client exists, the latest sign-in should win, and clearInstance must also forget a user who is still waiting, so nobody is identified on a client built after it. Calls without a user id stay ignored.

The fault is in the first condition of authenticate. It returns when customerIO is null or userId is null, and the comment above it admits that calls made before consent are lost. These two cases are quite different. A missing user id means there is nobody to identify, so ignoring the call is right. A missing client only means the call comes too early, and there the identifier and the id are perfectly good data that get thrown away.

Nothing makes up for that loss later. initiate ends with the builder's build() call and then returns, so a fresh client starts with no identified user. The client comes and goes with consent: CookiesHelper calls both initiate and clearInstance. Sign-in and consent are probably independent steps for the user, so either order has to work, and today only consent followed by sign-in does.

Take authenticate("user-42", 42) followed by initiate. Under the present lines the first call sees a null customerIO and returns, and the second builds a client on which identify is never called. Under the new lines the first call stores "user-42" and 42, and initiate, once the client is built, calls identify with "user-42" and a map holding id 42, followed by the app build info that authenticate normally sends. In the reverse order authenticate goes straight to identification, as it does now.

I keep the waiting user in two static fields next to customerIO, since this class already owns the client's lifetime and is the only place that knows when a client appears. The alternative is to make the consent code call authenticate after initiate, but that code would then need to know who is signed in, and every other caller of initiate would have to remember the same step. Building the client early just to have something to identify on is out of the question, because its absence is what keeps tracking off before consent. Holding the two values in memory sends nothing.

The identification itself moves into a private method that both authenticate and initiate use. That matters because authenticate does more than call identify: it also sends the build info as a device attribute. If initiate called identify alone, a user who signed in early would lack that attribute, and the two orders would still differ in a quieter way.

clearInstance needs care. It clears the identified user and flushes before dropping the reference, but only when a client exists. A waiting user exists precisely when there is no client, so forgetting that user has to sit outside the null check. Otherwise authenticate("user-42", 42), clearInstance, initiate would identify somebody the app has just asked to clear. MainActivity calls clearInstance as well, possibly when a session ends, which makes a leftover identity worse than a missing one. The cost is that a user who signs in, has clearInstance run, and then consents still needs another authenticate. I accept that, because clearInstance cannot tell a withdrawn consent from a finished session.

Several sign-ins before consent should leave the last one. Plain assignment does that: authenticate("a", 1) and then authenticate("b", 2) with no client lead to a single identify for "b" with id 2. A call with a null userId returns before touching the stored values, so it neither identifies anybody nor erases a user already waiting. A null identifier is the awkward one, because today it is harmless without a client, and I don't want it to surface later inside initiate. initiate therefore only acts when the stored identifier is not null, so such a call still leads to nothing.

There is also a small race to close. If authenticate runs on a different thread from the one that runs initiate, it could see no client, then initiate could build one and find nobody waiting, and only then would authenticate store the user, who would be stuck until the next clearInstance. I make initiate, clearInstance and authenticate synchronized so that checking for the client and storing the user form one step. A caller may briefly wait while another of these methods finishes, which seems a fair price. getInstance stays unlocked, so code that merely polls for the client never waits.

After handing the user over, initiate empties the two fields. The early return for an existing client stays in front, so a repeated initiate does not identify again. If building the client throws, the fields are untouched and a later attempt can still use them. The header comment and the note inside authenticate both describe the old loss and would become false, so they have to change with the behaviour.

A test should pin down sign-in before initiate, ideally by checking that identify receives the right identifier and id on the new client. It should also cover two early sign-ins where the second wins, and clearInstance between sign-in and initiate, where nobody may be identified. CookieConsentTest already waits for getInstance to become non-null and null again, and those expectations still hold, because the rules for when a client exists are the same. Observing identify probably needs a fake or a recording client, which remains to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one static Customer.io client that is shared app-wide. initiate builds it once with in-app
  * and push messaging modules, clearInstance tears it down, and authenticate identifies the user on
- * it. Every call other than initiate does nothing while no client exists, so the consent receiver
- * can turn tracking on and off by calling initiate and clearInstance.
+ * it. While no client exists nothing is sent: authenticate only remembers the user, and the next
+ * initiate identifies that user on the new client. The consent receiver can therefore turn tracking
+ * on and off by calling initiate and clearInstance, whether the user signs in before or after.
  */
 package com.valvivia.app.misc.customerio;
 
@@ -21,11 +22,16 @@
 
     private static CustomerIO customerIO;
 
+    // The last user passed to authenticate while no client existed. Both are null when nobody is
+    // waiting to be identified.
+    private static String pendingIdentifier;
+    private static Integer pendingUserId;
+
     public static CustomerIO getInstance() {
         return customerIO;
     }
 
-    public static void initiate(Application application) {
+    public static synchronized void initiate(Application application) {
 
         // Repeat calls do nothing, which keeps a single client and its modules.
         if (customerIO != null) {
@@ -50,13 +56,23 @@
                 .setPushClickBehavior(io.customer.messagingpush.config.PushClickBehavior.ACTIVITY_NO_FLAGS)
                 .build()))
             .build();
+
+        // Identify the user who was authenticated before the client existed, if there is one.
+        if (pendingIdentifier != null) {
+            identifyUser(pendingIdentifier, pendingUserId);
+            forgetPendingUser();
+        }
     }
 
     /**
      * Clears the identified user and flushes queued events before dropping the reference, so the
-     * next initiate builds a new client.
+     * next initiate builds a new client. A user still waiting for a client is forgotten as well, so
+     * that client starts without an identified user.
      */
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
+        // A user can only be waiting while there is no client, so this is not tied to the check.
+        forgetPendingUser();
+
         if (customerIO != null) {
             customerIO.clearIdentify();
             customerIO.flush();
@@ -64,12 +80,33 @@
         }
     }
 
-    public static void authenticate(String identifier, Integer userId) {
-        // Does nothing without a client or a user id, so calls made before consent are lost.
-        if (customerIO == null || userId == null) {
+    /**
+     * Identifies the user on the client. Without a client the user is remembered until the next
+     * initiate, and a later call replaces an earlier one.
+     */
+    public static synchronized void authenticate(String identifier, Integer userId) {
+        // Without a user id there is nobody to identify or to remember.
+        if (userId == null) {
             return;
         }
 
+        // No consent yet, so keep the user in memory only.
+        if (customerIO == null) {
+            pendingIdentifier = identifier;
+            pendingUserId = userId;
+            return;
+        }
+
+        identifyUser(identifier, userId);
+    }
+
+    private static void forgetPendingUser() {
+        pendingIdentifier = null;
+        pendingUserId = null;
+    }
+
+    // Callers make sure that a client exists.
+    private static void identifyUser(String identifier, Integer userId) {
         // Identify the current user
         customerIO.identify(identifier, java.util.Collections.singletonMap("id", userId));
 
